The config file only ever gets written on first run or when it is empty. When an update adds a setting, existing users' files never gain it, so they cannot see or edit it. When load repairs a value, such as a too-small aimingSpeed, a broken enum name or a negative crystalDelay, the file keeps the broken value and gets repaired again on every start. Loading should bring the file up to date whenever what the mod actually uses differs from what is stored. A rewrite must never leave a half-written file behind.

Right now load has three outcomes. If the file exists and Gson turns it into an object, ensureValid fixes the enums and clamps, and the object is returned without touching the disk. If the file exists but Gson returns null, it falls through and the defaults are saved. If reading throws, the defaults are used and the file is left alone. Only the second path and the first-run path ever write anything.

That causes two gaps. The first concerns new settings. Gson builds the object through the no-argument constructor, so a field missing from the JSON keeps its initializer. If the file was written before, say, antiShield existed, the mod runs with antiShield false but the file never shows the key. A user who opens the file has no way to learn that the setting exists. The second concerns repairs. ensureValid turns an aimingSpeed of 0.3 into 1 and a crystalDelay of -4 into 0. It replaces a null or unknown shieldingBlockType with glowstone and sets configVersion back to 1. None of that reaches the file, so it still says 0.3 while the mod behaves as if it said 1.

I want load to write the config back whenever the object the mod will use would serialise differently from what is stored. That one comparison covers missing keys, repaired values, unknown enum names and a stale configVersion. I don't need a separate "changed" flag in each branch of ensureValid. Per-field tracking would be the other approach the code suggests: make ensureValid return a boolean, and separately diff key sets to find missing settings. It takes more code and still needs the key-set check for new fields. Comparing whole trees is simpler and cannot fall out of step when a field or a clamp is added later.

The comparison must be structural, not textual. A user who reformats the file by hand, reorders keys or writes 5 instead of 5.0 should not have the file rewritten on every launch. Gson's JsonElement equality does this. Object members compare as maps, so order does not matter. Numeric primitives that are not both integral compare by their double value, so 5 and 5.0 match.

There is one trap here. If I compare GSON.toJsonTree(loaded) with the parsed file, the tree holds a Float. An aimingSpeed of 5.3 would then compare 5.300000190734863 against 5.3 and never match. The file would be rewritten on every start, forever. So I serialise the object to a string with GSON.toJson and parse that string with JsonParser.parseString. Both sides are then numbers parsed from text, "5.3" against "5.3", and they compare equal. JsonParser is part of Gson, which the file already uses, so the only new import on that side is com.google.gson.JsonParser.

To compare against the file I need its text as well as the object. I read it once with Files.readString, which decodes UTF-8 like the buffered reader it replaces. Then I hand that string to both GSON.fromJson and JsonParser.parseString. The try-with-resources on a Reader goes away, and with it the java.io.Reader import and the @SuppressWarnings("resource") on load. A malformed file still makes fromJson throw a RuntimeException. An unreadable file still throws an IOException. Both land in the same catch, which prints the same message and returns fresh defaults without writing. The write-back happens only after the try, and only when loaded is non-null, so an empty file still falls through to the existing defaults path.

Example one: a file written before antiShield existed, with every other value matching. Today load returns an object with antiShield false and leaves the file as it is. With the change, the serialised object has an "antiShield": false member that the stored tree lacks. The trees differ, save runs, and the next start finds them equal and writes nothing. Example two: a file with "aimingSpeed": 0.3 and "shieldingBlockType": "dirt". Today the mod runs with 1.0 and glowstone while the file keeps 0.3 and dirt. With the change, the file is rewritten to say 1.0 and "glowstone".

There is one side effect I accept on purpose, and the note has to state it. Keys the user added that are not fields of the config make the trees differ, so the rewrite drops them. Since Gson ignores unknown keys anyway, they never had an effect. Removing them is consistent with writing back exactly what the mod uses.

Writing back over an existing, user-edited file raises the stakes of save. Today save opens crystalcore.json for writing directly, which truncates it first. A crash or a full disk midway would leave a cut-off file. The next load would then hit a syntax error and run on defaults, and the user's settings would be effectively gone. Until now that could only happen on first run or over an empty file, when there was nothing to lose. So save now writes to crystalcore.json.tmp beside the real file and moves it over with REPLACE_EXISTING and ATOMIC_MOVE. It falls back to a plain replacing move when the filesystem throws AtomicMoveNotSupportedException. Any other IOException is still swallowed, as before. If the move fails, the original file is untouched and only the temp file is left over. I need imports for StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

Callers are unaffected. The client code calls crystalConfig.load() both for its static field and on reload, and it reads fields such as soundEffects, chatLogs, visualEffects and anchorReboundItem. The return type, the field names and the values ensureValid produces all stay the same. The only difference a caller or user notices is that the file on disk may now be rewritten during load. When nothing differs, load performs no write, as before.

The comments need to follow. The header says load only writes when the file is missing or holds no JSON, so it must mention the write-back and that unknown keys are dropped. The comment on the clamps in ensureValid should say that the repaired values end up in the file. A test should pin down the following. A file missing a key gets that key after one load. A clamped aimingSpeed of 0.3 is stored as 1.0. A file with 5.3 or reordered keys is not rewritten, so its modification time stays unchanged. A syntactically broken file is left byte for byte as it was.

@@ -3,18 +3,23 @@
  * Fabric config directory. load reads the file and repairs values it cannot use. When the file is
  * missing or holds no JSON, it writes the defaults out; when reading fails, it uses defaults
  * without writing. Gson builds the object through the no-argument constructor, so settings missing
- * from the file keep their initial values here.
+ * from the file keep their initial values here. Whenever the loaded settings would be stored
+ * differently from what the file holds (a setting is missing, a value was repaired, or a key is
+ * unknown), load writes the file back so it shows exactly what the mod uses; unknown keys are
+ * dropped in that case.
  */
 package ralvavo.crystalcore;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
-import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -61,21 +66,33 @@
     public boolean soundEffects = true;
     public boolean chatLogs = true;
 
-    @SuppressWarnings("resource")
     public static crystalConfig load() {
         if (Files.exists(CONFIG_PATH)) {
-            try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-                crystalConfig loaded = GSON.fromJson(reader, crystalConfig.class);
-                // Gson returns null for an empty file; that case falls through to the code below
-                // and overwrites the file with defaults.
+            crystalConfig loaded;
+            boolean outdated = false;
+            try {
+                String text = Files.readString(CONFIG_PATH);
+                loaded = GSON.fromJson(text, crystalConfig.class);
                 if (loaded != null) {
                     loaded.ensureValid();
-                    return loaded;
+                    // Both sides are parsed from text so that numbers compare by their written
+                    // value; key order and formatting in the user's file do not count as changes.
+                    outdated = !JsonParser.parseString(GSON.toJson(loaded))
+                            .equals(JsonParser.parseString(text));
                 }
             } catch (IOException | RuntimeException e) {
                 // keep the user's file as it is and run on the defaults
                 System.err.println("Crystalcore could not read " + CONFIG_PATH + ", so it runs on the defaults: " + e.getMessage());
                 return new crystalConfig();
+            }
+            // Gson returns null for an empty file; that case falls through to the code below
+            // and overwrites the file with defaults.
+            if (loaded != null) {
+                if (outdated) {
+                    // Brings the file up to date with new settings and repaired values.
+                    loaded.save();
+                }
+                return loaded;
             }
         }
 
@@ -90,8 +107,17 @@
             // The parent directory is created first so the writer does not fail on a fresh
             // install.
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+            // The settings go to a temporary file first and then replace the real one in a single
+            // move, so a failure halfway through never leaves a cut-off file in place of the
+            // user's settings.
+            Path temp = CONFIG_PATH.resolveSibling("crystalcore.json.tmp");
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(this, writer);
+            }
+            try {
+                Files.move(temp, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             // ignore
@@ -112,7 +138,8 @@
         }
 
         // Clamps values to usable ranges: an aimingSpeed of 0.3 becomes 1, and a crystalDelay of
-        // −4 becomes 0. The version is always reset to 1.
+        // −4 becomes 0. The version is always reset to 1. load writes any of these repairs back
+        // to the file.
         aimingSpeed = Math.max(1f, aimingSpeed);
         crystalDelay = Math.max(0, crystalDelay);
         configVersion = 1;
